The dialog click listener ignores which button was pressed, so one instance attached to both the confirm and the cancel button would run its action for either. With the invoice type, that means cancelling would delete the invoice. A screen should be able to tie the action to one button. Any other button should then close the dialog without touching the action, and optionally run a separate callback once the dialog is closed. Listeners built from just a payload and a type must keep running their action for every button, exactly as they do today.

The handler picks its behaviour from type and payload alone. onClick receives which, but the method goes straight to reading type and payload, and the header comment says openly that the argument is ignored and every button triggers the same action. That is fine as long as a listener is attached to the one button that should act. It becomes a trap once somebody attaches the same instance to two buttons, because a cancel press is then treated as a confirmation.

The consequences depend on the type. The header says type 0 deletes the current invoice, so a shared listener of that type would delete on cancel. The safe alternative today is for each screen to supply a second listener, or none, for the other button. I want the class to carry that distinction itself, since it already receives the only piece of information needed to make it.

Compatibility is the main constraint. CreateInvoiceLambda builds the listener from a fragment and 0, and InvoiceClickHandler also constructs one and hands it to MultiActionDialogLambda, which casts its second value back and calls onClick with the dialog and which. So the two-argument constructor has to stay and has to mean "any button". I keep it as a delegate to a wider constructor that also takes the button and an optional callback for the other clicks. The forwarding call passes which along, so a listener tied to a button should work through that wrapper too.

I considered making the positive button the default action button and letting the others only dismiss. That looks safer at first, but it would silently change every existing listener that sits on a negative or neutral button, or that is handed an item position from a list. Opting in is the only version that leaves those alone. I also considered new type values for "cancel" behaviour, but the default branch already claims every value other than 0, 1 and 2 for a supplied Function0, so a new number could take over one that a caller uses now.

The "any button" setting needs a value that no click produces. Android reports dialog buttons as -1, -2 and -3, and list items by position from 0 upwards, so neither 0 nor -1 would do as a marker. Integer.MIN_VALUE is outside both ranges, and giving it a public name lets a caller of the wider constructor ask for the old behaviour explicitly.

The check belongs at the very top of onClick, before the payload is read. A click on another button then never casts the payload, never checks it for null and never reaches the switch. It dismisses the dialog and runs the second callback if there is one. The order matters: the default branch already dismisses before invoking its action so that the action sees the alert closed, and the second callback should get the same promise. I move that pair of calls into one small private helper that both paths use, and it accepts null to mean that closing is all there is to do. The default branch keeps its own null check with the same parameter name before calling the helper, so a missing main action still fails there and before the dialog is dismissed, as it does now.

Take a listener with type 0 and a press of the negative button, so which is -2. Under the present lines which plays no part and the invoice action runs. If the listener is built for button -1 with a null callback, -2 does not match, the dialog is dismissed and onClick returns. A press reporting -1 matches and goes on to the switch. Built with two arguments, the same -2 meets the any-button value and the action runs just as before.

Because the helper takes a Function0 and the new field stores one, I import the type and use it in the default branch as well, in place of the fully qualified raw name. The wildcard form accepts any return type, so callers passing Kotlin lambdas should be unaffected. The header comment also has to change, since its statement that which is ignored is no longer true.

Tests should pin down four things with a fake dialog and a recording callback: a two-argument listener of the default type runs its action for -1, -2 and a list position; a tied listener runs the action only for its own button; another button dismisses first and then invokes the second callback exactly once; and with a null callback it only dismisses. A tied listener with a deliberately mismatched payload is also worth a case, because pressing the other button should not throw.

@@ -2,8 +2,9 @@
  * Dialog button handler shared by several screens. The type field selects the action, and payload
  * carries the object that action uses, cast to the type that branch expects; a mismatched payload
  * throws ClassCastException. Type 0 deletes the current invoice, 1 closes a stories sheet, 2 pops
- * a subcategory screen, and any other value runs a caller-supplied Function0. The which argument
- * is ignored, so every button of the dialog triggers the same action.
+ * a subcategory screen, and any other value runs a caller-supplied Function0. By default every
+ * button of the dialog triggers that action. A listener built with an action button runs it only
+ * for that button; any other button closes the dialog and then runs otherAction, if there is one.
  */
 package app.invoice;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.bookshop.coroutines.ResponseCallback;
@@ -22,11 +24,23 @@
 import tj.humo.ui.payment.SubcategoryServicesFragment;
 
 public final class InvoiceDialogClickListener implements DialogInterface.OnClickListener {
+    // The value of actionButton that lets every click run the action. Button ids are -1 to -3 and
+    // list positions start at 0, so no real click reports it.
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int type;
     public final Object payload;
+    public final int actionButton;
+    public final Function0<?> otherAction;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (!runsActionFor(which)) {
+            // The payload belongs to the action, so it is neither cast nor checked here.
+            dismissThenRun(dialog, this.otherAction);
+            return;
+        }
+
         int type = this.type;
         Object p = this.payload;
 
@@ -62,18 +76,36 @@
                 break;
 
             default:
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) p;
+                Function0<?> action = (Function0<?>) p;
                 Intrinsics.checkNotNullParameter(action, "$action");
-                // The alert is dismissed before the action runs, so the action already sees it
-                // closed.
-                dialog.dismiss();
-                action.invoke();
+                dismissThenRun(dialog, action);
                 break;
         }
     }
 
+    private boolean runsActionFor(int which) {
+        return this.actionButton == ANY_BUTTON || this.actionButton == which;
+    }
+
+    // The alert is dismissed before the callback runs, so the callback already sees it closed. A
+    // null callback only dismisses.
+    private static void dismissThenRun(DialogInterface dialog, Function0<?> callback) {
+        dialog.dismiss();
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     public InvoiceDialogClickListener(Object obj, int i) {
+        this(obj, i, ANY_BUTTON, null);
+    }
+
+    // button is the which value that runs the action, such as DialogInterface.BUTTON_POSITIVE.
+    // otherAction runs for every other button and may be null.
+    public InvoiceDialogClickListener(Object obj, int i, int button, Function0<?> otherAction) {
         this.type = i;
         this.payload = obj;
+        this.actionButton = button;
+        this.otherAction = otherAction;
     }
 }
